When the profile card looks wrong, logcat gives nothing to go on. A photo that fails to load is silently replaced by the background icon. Nothing shows whether the deleted-photo placeholder was chosen on purpose, whether an account was loaded with its details, or whether a tap on the edit icon or the change-account button registered.

Please make these situations traceable. Failed photo loads should always be reported as warnings. The remaining messages should stay off unless someone enables them on the device. The full name and phone number must not be logged, and the card must look and behave as it does now.

The clearest gap is the photo failure. The `failure` slot of `GlideImage` receives a state describing what went wrong, but the present lambda ignores that argument and only calls `ProfileImageBackgroundIcon`. On screen that is a sensible fallback. For diagnosis it is a dead end, because a missing image, a network error and an undecodable file all end in the same icon, and nothing about the cause is kept.

The other branch has a related ambiguity. When `profileDeletedPhotoState.value` is true, the card draws a placeholder and never requests an image. Someone looking at a screenshot of an avatar without a photo therefore cannot tell whether the photo was marked as deleted or whether a load was tried and failed. One message per branch separates the two cases.

The clicks are equally opaque. `onClickToEditButton` goes straight to `EditIcon`, and the change-account button receives a `ProfileAccountChangeAction` directly. If the accounts sheet does not open, I want to know first whether the tap arrived and whether the sheet was already visible at that moment. The card is the right place to record this, since it holds both the callbacks and `modalBottomSheetState`.

I split the messages into two levels. A failed load is a warning and is always written, because it is unexpected and rare enough not to flood the log. Everything else is debug level and guarded by `Log.isLoggable`, which by default lets through only INFO and above. Normal use therefore stays quiet until someone sets the tag's level on the device. The tag is 17 characters long, which respects the 23-character limit that older Android versions enforce in `isLoggable`. The debug helper takes a lambda, so the text is not even built while the tag is disabled.

Calling the logger directly in the composable body would be the shortest solution, but it is wrong here. Composition can run many times for one visible state, so a single failure could produce a stream of identical warnings. I put the state-driven messages in `LaunchedEffect` instead. It runs after a successful composition and restarts only when its keys change or when its branch leaves the composition and comes back. Clicks are already one-off events, so they can log from the handler itself.

The keys need some thought. For the account I use `moduleType` and the account itself, not the description text. If the user switches between two complete accounts, both produce the same description, and a key on the text would hide the switch. For the photo request I do the opposite and key on the model's type name. `getImageModel` runs again each time this branch recomposes, and I have not confirmed that it returns an equal object every time, so a key on the model could repeat the message for no reason. The cost is that a new model of the same type produces no second request message, which I accept.

For the failure I key on the state passed to the slot, so recomposing the slot with an equal state does not warn again. I write the state through its string form and do not pick out one of its properties. That keeps the card independent of the exact fields the image library exposes on its failure type, and a state with a readable string form still brings its cause into the message. The drawback is that no stack trace is attached, but the cause is what matters most here.

Privacy shapes what goes into each message. The account message says only whether the full name and the phone number are blank or present, never their values. For the image I log the model's type and not the model, since its value may point at a user's photo. The text of the failure state comes from the library and could mention a resource location. I consider that acceptable in a failure warning, because without it the warning would not explain anything.

Take the account first. With `accountDtoState` holding null, the card writes nothing to logcat today. With the tag enabled, the new code writes "no account loaded", followed by the module and prefix in parentheses. For an account with an empty full name and the phone number "5550100", today's output is again nothing, while the new message reads "account loaded, full name blank, phone number present". The number itself does not appear. With the tag at its default level, neither case writes a line.

Now take a failed load where the model is a `String`. At present the background icon appears and the log stays empty. Afterwards the same icon appears, and a warning says that the profile photo failed to load, with image model type String and the failure state. This warning is written even when the tag has not been enabled. If the model is null, the type is given as "none", which points at `getImageModel` and away from the network.

Both click handlers have to keep their behaviour, so the wrapper logs first and then calls the original action with nothing in between. Logging first also means that the tap is on record even if the action throws, and that the sheet's visibility is read before the action can change it. For `EditIcon` I remember the wrapper by module, prefix state and callback. Otherwise a fresh lambda would be passed on every recomposition, where today the callback is passed as it is, and that could cost `EditIcon` its ability to skip. The change-account button already gets a newly built action each time, so wrapping it there makes no such difference.

Each message ends with `moduleType` and the current prefix, because more than one card may exist and a line without context would be hard to place. The prefix is read when the message is written, and it already appears in the `setId` tags. Reading it there adds no dependency to the composition, since it happens in an effect or a click handler.

The constructor parameters and the signature of `invoke` do not change, so `ProfileScreen`, which builds this card, needs no adjustment. The one comment that would become false is the statement that `onClickToEditButton` is handed through unchanged, so I rewrite it. The header comment should also explain how to enable the debug messages, since a silent-by-default log is of little use if nobody knows about it.

A test with a captured log should pin down the parts that are easy to break. A failure state should give exactly one warning across several recompositions while the icon is still shown. Each click should run its original action exactly once, whether or not the tag is enabled. With the tag at its default level, an ordinary composition should write no debug lines from this card. Finally, with an account that has both fields filled in, no message the card writes about that account should contain either value.

@@ -6,9 +6,15 @@
  * composition, a change to any of them recomposes the row. The button's click handling goes to a
  * `ProfileAccountChangeAction` built from the accounts sheet view model, the coroutine scope and
  * the bottom sheet state. Its label comes from `ProfileChangeAccountText`.
+ *
+ * The card writes diagnostics to logcat. Failed photo loads are always reported as warnings. The
+ * other messages are debug level and stay silent until the tag is enabled on the device with
+ * `adb shell setprop log.tag.ProfileScreenCard DEBUG`. The account's full name and phone number
+ * are never written, only whether they are present.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.profile.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -29,6 +35,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -77,12 +84,64 @@
     private val modalBottomSheetState: ModalBottomSheetState
 ){
 
+    private companion object {
+        // At most 23 characters, the limit `Log.isLoggable` enforces on older Android versions.
+        const val LOG_TAG = "ProfileScreenCard"
+    }
+
+    /**
+     * Writes a debug message. The text is only built when debug output is enabled for the tag.
+     */
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, withCardDetails(message()))
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, withCardDetails(message))
+    }
+
+    /**
+     * Adds the module and prefix, so that messages from different cards can be told apart.
+     */
+    private fun withCardDetails(message: String): String =
+        "$message (module=$moduleType, prefix=${prefixId.value})"
+
+    /**
+     * Wraps a click action so that the click is logged before the action runs.
+     */
+    private fun loggedClick(message: () -> String, action: () -> Unit): () -> Unit = {
+        logDebug(message)
+        action()
+    }
+
+    /**
+     * Tells which account details are available without revealing their values.
+     */
+    private fun describeAccount(account: AccountDto?): String {
+        if (account == null) return "no account loaded"
+        val nameStatus = if (account.fullName.isNullOrBlank()) "blank" else "present"
+        val phoneStatus = if (account.msisdn.isNullOrBlank()) "blank" else "present"
+        return "account loaded, full name $nameStatus, phone number $phoneStatus"
+    }
+
+    private fun describeImageModel(imageModel: Any?): String =
+        imageModel?.javaClass?.simpleName ?: "none"
+
     /**
      * Emits a single Row. Every `setId` tag starts with the current `prefixId.value`, so a new
      * prefix recomposes the row with new tags.
      */
     @Composable
     operator fun invoke(card: ColumnScope) {
+
+        // Keyed on the account and not on its description, so that switching between two accounts
+        // with the same details available is logged too.
+        val account = accountDtoState.value
+        LaunchedEffect(moduleType, account) {
+            logDebug { describeAccount(account) }
+        }
 
         Row(
             modifier = Modifier
@@ -102,6 +161,9 @@
                 // When true, the drawable placeholder is shown, clipped to a circle and tinted
                 // with `backgroundColor`. No image load is started in that case.
                 if(profileDeletedPhotoState.value) {
+                    LaunchedEffect(moduleType) {
+                        logDebug { "photo marked as deleted, placeholder shown without an image load" }
+                    }
                     Icon(
                         painter = painterResource(id = R.drawable.ic_default_profile_image),
                         contentDescription = stringResource(R.string.content_description_image),
@@ -116,6 +178,11 @@
                     // The image source depends only on `moduleType`. It is recomputed on each
                     // recomposition of this branch.
                     val imageModel = getImageModel(moduleType)
+                    // Only the model's type is logged, since its value may point at a user's photo.
+                    val imageModelType = describeImageModel(imageModel)
+                    LaunchedEffect(moduleType, imageModelType) {
+                        logDebug { "profile photo requested, image model type $imageModelType" }
+                    }
                     // Drives the background icon drawn behind the user image
                     val isLoading = remember { mutableStateOf(true) }
                     // Centers the 33dp photo inside the 36dp slot, leaving a thin ring of whatever
@@ -134,15 +201,27 @@
                                 .size(33.dp)
                                 .clip(CircleShape)
                                 .setId("${prefixId.value}profile-user-image"),
-                            failure = {
+                            failure = { failureState ->
+                                // Keyed on the state, so one failure is reported once however often
+                                // this slot recomposes.
+                                LaunchedEffect(failureState) {
+                                    logWarning(
+                                        "profile photo failed to load, image model type " +
+                                            "$imageModelType, state $failureState"
+                                    )
+                                }
                                 ProfileImageBackgroundIcon(isLoading.value, prefixId.value, backgroundColor)
                             }
                         )
                     }
                 }
-                // Shown in both branches of the photo check. `onClickToEditButton` is handed
-                // through unchanged.
-                EditIcon(moduleType = moduleType, backgroundColor = backgroundColor, prefixId = prefixId.value, onClickToEditButton = onClickToEditButton)
+                // Shown in both branches of the photo check. The click is logged and then passed to
+                // `onClickToEditButton`. The wrapper is remembered, so `EditIcon` does not receive a
+                // new lambda on each recomposition.
+                val onEditClick = remember(moduleType, prefixId, onClickToEditButton) {
+                    loggedClick(message = { "edit photo clicked" }, action = onClickToEditButton)
+                }
+                EditIcon(moduleType = moduleType, backgroundColor = backgroundColor, prefixId = prefixId.value, onClickToEditButton = onEditClick)
             }
             // Shares the width left after the fixed avatar and spacer with the button in a 0.46 to
             // 0.4 ratio. For example, 172dp left over gives 92dp here and 80dp to the button.
@@ -211,10 +290,15 @@
                     vertical = dimens.spacing.xs
                 ),
                 shape = RoundedCornerShape(dimens.spacing.l),
-                onClick = ProfileAccountChangeAction(
-                    accountsSheetViewModel = accountsSheetViewModel,
-                    coroutineScope = coroutineScope,
-                    modalBottomSheetState = modalBottomSheetState),
+                onClick = loggedClick(
+                    message = {
+                        "change account clicked, accounts sheet visible=${modalBottomSheetState.isVisible}"
+                    },
+                    action = ProfileAccountChangeAction(
+                        accountsSheetViewModel = accountsSheetViewModel,
+                        coroutineScope = coroutineScope,
+                        modalBottomSheetState = modalBottomSheetState)
+                ),
                 content = {
                     ProfileChangeAccountText(
                         thisWith = thisWith,
